The settings screen only refreshes a widget when the home screen opens it to configure a new one. When it is opened any other way, for example from the settings entry the widget itself offers, accepting just closes the screen. Widgets that are already placed keep their old look until something else redraws them.

Accepting should always make the new settings visible. If the launch names one of our placed widgets, that widget should be redrawn. Otherwise every placed widget should be redrawn. The configure flow must keep returning its result to the host exactly as it does now.

Today `onCreate` sorts launches into two groups. If the intent carries `ACTION_APPWIDGET_CONFIGURE` and an extras bundle, `appWidgetId` takes the `EXTRA_APPWIDGET_ID` extra, or `INVALID_APPWIDGET_ID` when the extra is missing. Every other launch stores `Integer.MAX_VALUE`. `confirmWidget` then treats both `INVALID_APPWIDGET_ID` and `MAX_VALUE` as "nothing to confirm" and only calls `finish()`. The redraw through `WidgetProvider.updateWidget` and the `notifyAppWidgetViewDataChanged` call sit after that early return, so they only run in the configure flow.

That is a real gap for this screen. `WidgetProvider` builds an intent for this activity as its settings entry, probably without the configure action. A user who opens the settings from a placed widget, changes something and taps accept gets no redraw at all. The screen's whole purpose is to change how widgets look, so an accept that changes nothing visible is the main weakness here.

Take a concrete case. The intent has no action and no extras, and two widgets with ids 12 and 15 are placed. Under the present lines, `appWidgetId` is `MAX_VALUE` and accept calls `finish()`, so neither widget is touched. Under the new lines, `appWidgetId` is still `MAX_VALUE`, but it now means "all placed widgets". Accept finishes and then calls `updateWidget` for 12 and for 15, plus a single `notifyAppWidgetViewDataChanged` for both ids on `R.id.list`.

A second case is an intent with no configure action but `EXTRA_APPWIDGET_ID` set to 15, where 15 is placed. Today that is also `MAX_VALUE` and does nothing. With the change, the id is kept, and accept redraws only widget 15 without calling `setResult`, because no host is waiting for a result.

Both kinds of launch can end up with a widget id, so the id alone can no longer tell whether a host waits for a result. I add a `configuring` flag, set only on the configure path. `confirmWidget` sets `RESULT_OK` with the id only when that flag is true, and inside that branch it keeps the exact old check for `INVALID_APPWIDGET_ID` or `MAX_VALUE`. A configure launch with id 7 therefore behaves exactly as before: `RESULT_OK` with 7, `finish()`, a redraw of 7 and a list refresh for 7. A configure launch without the extra still just closes the screen.

I considered a simpler approach: keep `MAX_VALUE` as is and refresh every widget on any non-configure accept, ignoring any id in the intent. It would work, but it redraws widgets the user did not touch. It also throws away the information when the launch does name a widget.

I also considered the opposite: trusting any id found in a non-configure intent. That is risky, because the intent can name a widget that has since been removed, or one that belongs to another provider. So I only accept the id if it appears in `getAppWidgetIds` for a `ComponentName` built from this activity and `WidgetProvider.class`. Otherwise the target falls back to `MAX_VALUE`, and accept still refreshes whatever is placed.

The id lookup now lives in a private `readWidgetTarget(Intent)`, which `onCreate` calls with `getIntent()`. It is shared because I also override `onNewIntent`. If a running instance gets reused, for example through a single-top launch, the old code would keep the id from the first launch. Accept could then redraw or confirm the wrong widget. The override calls `setIntent` and re-reads the target. In the common case, where every launch creates a new instance, this never fires and costs nothing.

The redraw work is pulled into `refreshWidgets(int[])`, so the single-widget and all-widgets paths share it. It loops over `updateWidget` and then makes one call to the array overload of `notifyAppWidgetViewDataChanged`. For a single id this is the same as the old single-int call. The helper returns early on an empty array, which covers the case where the settings are opened with no widget placed.

`placedWidgetIds()` wraps the manager lookup. It turns a null answer from `getAppWidgetIds` into an empty array, so neither the membership loop nor the refresh has to guard against null.

The ordering inside `confirmWidget` stays as it was: `setResult` first, then `finish()`, then the redraw. The existing comment already explains that `finish()` only schedules teardown, so the work after it still runs. I reword that comment from "the widget" to "the affected widgets".

Several comments become false and need mending:
- The header comment at the top of the file says that `MAX_VALUE` only closes the screen.
- The field comment says `MAX_VALUE` is "nothing to confirm".
- The inline comment in `onCreate` says any other launch "falls through to MAX_VALUE".
- The class javadoc only mentions configuring, so I extend it to mention editing placed widgets.

All of these are rewritten to describe the new meaning. The only import needed is `android.content.ComponentName`. Everything else is already used in the file or comes from `AppWidgetManager`, which the file already uses.

Nothing a caller relies on changes shape. The class, its constructor-free launch and `SectionsPagerAdapter` stay as they are. A test that places a widget and drives the configure flow still gets an activity whose accept returns `RESULT_OK` with the placed id. Since the result is set only when `configuring` is true, non-configure launches keep the default canceled result, as today.

Tests should pin down four things:
- The configure flow still returns `RESULT_OK` with the exact id and redraws that widget.
- A configure intent without the id extra still finishes without a result.
- A plain launch redraws every placed widget of this provider.
- A plain launch naming a placed id redraws only that one, while one naming an unknown or foreign id falls back to all placed widgets.

A case with no widgets placed should also confirm that accept simply finishes without error.

@@ -1,10 +1,12 @@
 /*
  * Hosts the widget configuration screen as two swipeable pages, a settings fragment and a showcase
  * fragment, kept in step with action bar tabs. Swiping a page selects its tab, and selecting a tab
- * moves the pager. onCreate records the widget id from the configure intent, or Integer.MAX_VALUE
- * when the screen is launched any other way. The accept menu item calls confirmWidget, which
- * returns RESULT_OK with the id, redraws the widget through WidgetProvider and makes its list
- * reload; for an invalid or MAX_VALUE id it only closes the screen.
+ * moves the pager. onCreate, and onNewIntent for a reused instance, record which widgets the
+ * settings apply to: the widget id from the configure intent; for any other launch the placed
+ * widget the intent names, or Integer.MAX_VALUE meaning every placed widget. The accept menu item
+ * calls confirmWidget. In the configure flow it returns RESULT_OK with the id; for an invalid or
+ * MAX_VALUE id there it only closes the screen. In every other case it redraws the affected
+ * widgets through WidgetProvider and makes their lists reload.
  */
 package com.welnelin.notifdget.widgets;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -28,6 +31,7 @@
 
 /**
  * The configuration screen for the {@link com.welnelin.notifdget.widgets.WidgetProvider} AppWidget.
+ * It configures newly placed widgets and also edits the settings of widgets already placed.
  */
 public class WidgetConfigurationActivity extends Activity implements ActionBar.TabListener {
 
@@ -38,11 +42,18 @@
     SectionsPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
-     * The widget being configured. It is INVALID_APPWIDGET_ID when the configure intent lacks the
-     * extra, and Integer.MAX_VALUE outside the configure flow; confirmWidget treats both as
-     * nothing to confirm.
+     * The widget the settings apply to. In the configure flow it is the new widget's id, or
+     * INVALID_APPWIDGET_ID when the configure intent lacks the extra. Outside the configure flow it
+     * is the placed widget named by the launch intent, or Integer.MAX_VALUE when the intent names
+     * none of this provider's placed widgets; confirmWidget then refreshes every placed widget.
      */
     private int appWidgetId;
+
+    /**
+     * Whether the screen was opened by the widget host to configure a new widget, in which case the
+     * host waits for a result.
+     */
+    private boolean configuring;
 
     /**
      * Keep track of the animator so that we can cancel it onDestroy if necessary.
@@ -88,16 +99,50 @@
                     .setTabListener(this));
         }
 
-        // Read the id of the widget being configured; Integer.MAX_VALUE when not launched as widget configuration
-        Intent intent = getIntent();
+        // Work out which widgets the settings apply to.
+        readWidgetTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the newest launch, otherwise accepting would confirm or
+        // refresh the widget of an earlier launch.
+        setIntent(intent);
+        readWidgetTarget(intent);
+    }
+
+    /**
+     * Records the widget the launch intent targets. The configure action together with a non-null
+     * extras bundle starts the configure flow and takes the extra as is, INVALID_APPWIDGET_ID when it
+     * is missing. Any other launch keeps an id only if it belongs to a widget of this provider that
+     * is still placed; otherwise the target is Integer.MAX_VALUE, meaning all placed widgets.
+     */
+    private void readWidgetTarget(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Both the configure action and a non-null extras bundle are required; any other launch
-        // falls through to MAX_VALUE.
         if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction()) && extras != null) {
+            configuring = true;
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        } else {
-            appWidgetId = Integer.MAX_VALUE;
+            return;
+        }
+
+        configuring = false;
+        appWidgetId = Integer.MAX_VALUE;
+        if (extras == null) {
+            return;
+        }
+
+        int requestedId = extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        for (int placedId : placedWidgetIds()) {
+            if (placedId == requestedId) {
+                appWidgetId = requestedId;
+                break;
+            }
         }
     }
 
@@ -144,27 +189,54 @@
     }
 
     private void confirmWidget() {
-        // Without a real widget id there is no host waiting for a result, so the screen just
-        // closes.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId == Integer.MAX_VALUE) {
-            finish();
-            return;
-        }
-
-        // Make sure we pass back the original appWidgetId
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The result must be set before finish() so the widget host receives it.
-        setResult(RESULT_OK, resultValue);
+        if (configuring) {
+            // Without a real widget id there is no widget to confirm, so the screen just closes.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId == Integer.MAX_VALUE) {
+                finish();
+                return;
+            }
+
+            // Make sure we pass back the original appWidgetId
+            Intent resultValue = new Intent();
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The result must be set before finish() so the widget host receives it.
+            setResult(RESULT_OK, resultValue);
+        }
         finish();
 
         // These steps still run after finish(), because finish only schedules teardown. They
-        // redraw the widget and refresh its list so the new settings show.
+        // redraw the affected widgets and refresh their lists so the new settings show.
+        if (appWidgetId == Integer.MAX_VALUE) {
+            refreshWidgets(placedWidgetIds());
+        } else {
+            refreshWidgets(new int[]{appWidgetId});
+        }
+    }
+
+    /**
+     * The ids of every placed widget of {@link WidgetProvider}; empty when none is placed.
+     */
+    private int[] placedWidgetIds() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        WidgetProvider.updateWidget(this, appWidgetManager, appWidgetId);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Redraws each given widget through WidgetProvider and makes their lists reload their data.
+     */
+    private void refreshWidgets(int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        for (int id : ids) {
+            WidgetProvider.updateWidget(this, appWidgetManager, id);
+        }
 
         // Make sure the ListFactory data is refreshed as well
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.list);
     }
 
     /**
